The ruler views take their preferred sizes from the canvas only once, when the rulers are created. After the canvas is resized or its plots change height, the rulers keep the old lengths and no longer line up with the plots. Refreshing the rulers should also bring their sizes up to date.

The constructor sets three preferred sizes and never touches them again. The top ruler gets the main view's preferred width and a height of rulerWeight. The two left rulers get a width of rulerWeight and the current bounds heights of the top and main plots. A comment next to these lines already admits that the sizes are not refreshed on resize. updateRuler recomputes the tick extents and rebuilds the axes, but the view sizes that hold those axes stay frozen. For example, if the main view's preferred width is 800 when the ruler is built and later grows to 1200, the top ruler stays 800 by 25, even though its axis now covers a wider range.

The canvas already calls updateRuler when its layout changes, so that is the natural place to re-read the sizes. I am moving the three setPreferredSize calls into one private helper. The constructor calls it, so behaviour at construction is unchanged, and updateRuler calls it too. I considered a separate public resize method, but the canvas would then need a second call at every place it currently calls updateRuler, and the two could drift apart. Folding the refresh into updateRuler keeps the public surface the same.

The refresh goes before the `topLayer == null` guard. That way the sizes stay correct even when the rulers have never been shown, and the first showRuler(true) will lay them out at current dimensions rather than stale ones. Setting a preferred size on a hidden view is harmless. The canvas probably revalidates its panels after adding or removing the ruler views, so I am not forcing a relayout here. The constructor comment about sizes no longer being refreshed becomes false and has to change, and so does the guard comment, since updateRuler no longer does nothing before the layers exist.

A test should change the main view's preferred width and the plot bounds, call updateRuler, and check that all three ruler views report the new sizes. It should do this both before and after showRuler(true). Continuing the example, after the width grows to 1200 an updateRuler call gives the top ruler a preferred size of 1200 by 25.

@@ -99,17 +99,15 @@
 
 		topTickesView.setBackground(rulerClr);
 		topTickesView.setVisible(false);
-		// Preferred sizes are read from the controller once, here, and are not refreshed when the
-		// canvas is later resized.
-		topTickesView.setPreferredSize(new Dimension(controller.getMainView().getPreferredSize().width, rulerWeight));
 
 		leftTopTickesView.setBackground(rulerClr);
 		leftTopTickesView.setVisible(false);
-		leftTopTickesView.setPreferredSize(new Dimension(rulerWeight, controller.getTopPlot().getBounds().height));
 
 		leftMainTickesView.setBackground(rulerClr);
 		leftMainTickesView.setVisible(false);
-		leftMainTickesView.setPreferredSize(new Dimension(rulerWeight, controller.getMainPlot().getBounds().height));
+
+		// Preferred sizes are read from the controller here and read again on every updateRuler.
+		updateRulerSizes();
 
 		topTrans = new cgTransformation();
 		leftTrans = new cgTransformation();
@@ -206,9 +204,21 @@
 
 	}
 
+	/**
+	 * 根据画布当前尺寸更新标尺视图的首选大小
+	 */
+	private void updateRulerSizes() {
+		topTickesView.setPreferredSize(new Dimension(controller.getMainView().getPreferredSize().width, rulerWeight));
+		leftTopTickesView.setPreferredSize(new Dimension(rulerWeight, controller.getTopPlot().getBounds().height));
+		leftMainTickesView.setPreferredSize(new Dimension(rulerWeight, controller.getMainPlot().getBounds().height));
+	}
+
 	public void updateRuler() {
 
-		// Does nothing until showRuler(true) has built the layers.
+		// The view sizes follow the canvas even before the rulers have been shown.
+		updateRulerSizes();
+
+		// The axes are left alone until showRuler(true) has built the layers.
 		if (topLayer == null) {
 			return;
 		}
